Trip recording always stops when the phone is in power-save mode, even when the battery is charged well above the trip minimum and the low flag is clear. Some integrators need trips recorded regardless, for example fleet devices that stay in power save all the time. Today they cannot get recording without giving up the rest of the battery checks. We want an opt-in setting that lets recording continue in power-save mode and survives app restarts. It must default to today's behaviour. The plugged-in, low-flag and minimum-level rules must keep working exactly as they do now.

Two public entry points turn battery state into a yes-or-no decision about recording: broadcastBatteryStatus and evaluateBatteryOk. Both first ask isBatteryOkForTrip whether the battery alone is acceptable. Both then apply a second, unconditional rule: if the tuple reports powerSave as true, an acceptable result is forced to false. In broadcastBatteryStatus this is the check `batteryOk && bs.powerSave != null && bs.powerSave`. In evaluateBatteryOk it is the nested `if (recordingOk)` block. Neither rule can be switched off, so an app that needs recording in power save has no way to get it.

The gap is a policy choice that lives only in these lines, so the fix belongs here too. I want a single opt-in value that both decision points consult. It must default to the current blocking behaviour, so nothing changes for apps that do not opt in. The singleton's in-memory fields, batteryLow and the two last-reported values, are reset on every process start. A power-save preference kept the same way would quietly revert after the service is killed and restarted, which is exactly when it matters. So I persist it in SharedPreferences through Sp, as the class already does for the unplugged reference point. I use a new key, "battery_allow_recording_in_power_save", read with getBoolean and a default of false. No existing key or stored value changes meaning.

I add a public setter and a getter next to the other state accessors. The setter logs through CLog.i in the same form as setPhoneBatteryLow and writes with editor.apply(). Because apply updates the in-memory preferences at once, the next read already sees the new value. I also add one private helper, isBlockedByPowerSave. It returns true only when bs.powerSave is non-null and true and recording in power save has not been allowed. Both decision points call it instead of repeating the null check. That keeps the two paths from drifting apart, which would be easy with two copies of a three-part condition.

One alternative is to fold the power-save rule into isBatteryOkForTrip. I reject that. isBatteryOkForTrip is a battery-only check, and its result feeds the notification logic in evaluateBatteryOk separately from recordingOk. The existing comment says the low-battery notification follows batteryOk, not recordingOk, so that a power-save-only block hides the notification rather than showing it. Keeping power save outside isBatteryOkForTrip keeps that split intact. A second alternative is a plain instance field set through get(). I reject it because of the restart problem above.

Here is an example. Take a tuple with plugged 0, low false, level 60, powerSave true, and a configured minimum of 20. Today evaluateBatteryOk returns false, and with report set it broadcasts extra.EXTRA_IS_RECORDING_ACTIVE as false. With the setting left at its default, the result is the same. With the setting turned on, isBlockedByPowerSave returns false, recordingOk stays true, and the broadcast carries true. batteryOk is true in both cases, so the notification is hidden either way.

A second example shows that the opt-in cannot override battery rules. Take level 15, plugged 0, powerSave true, minimum 20. isBatteryOkForTrip returns false, so recordingOk is false before the power-save block runs. The block only ever downgrades, so turning the setting on leaves the result false and the low-battery notification still appears. A tuple with powerSave null behaves as today under either setting, because the helper treats null as not in power save.

I have to be careful about when the new value takes effect. Changing the setting does not re-evaluate or broadcast anything itself. The next call to evaluateBatteryOk(true) sees a different recordingOk from lastRecordingOk and reports the change through its usual path: the notification update, the status broadcast, the tuple push and the listener ping. The next broadcastBatteryStatus broadcasts the new value as it always does. I prefer this over calling evaluateBatteryOk(true) from the setter, because that would also record device events on whatever thread calls the setter. I state in the setter's comment that it takes effect at the next battery check.

Callers keep their signatures and behaviour. Several callers use evaluateBatteryOk(true), evaluateBatteryOk(false), broadcastBatteryStatus or isBatteryOkToRecordDrive. They all get identical results until someone calls the new setter. readBatteryTuple is untouched, so the powerSave value in the tuple and anything written by TupleWriter.pushBattery stay the same. The tuple still reports the real power-save state even when recording continues, which is what diagnostics want.

Some comments need updating so they stay true. The class header says power-save mode blocks recording. It now needs the exception for the persisted opt-in and its default. The comment in broadcastBatteryStatus and the "only downgrade" comment in evaluateBatteryOk get the same qualification. The comment above chargedOk, which says recordingOk takes both the low flag and power save into account, gets the same qualification for power save.

Tests should cover several cases. With the default, a power-save tuple at level 60 must still give false from evaluateBatteryOk and an inactive broadcast. With the setting on, the same tuple gives true, and the low-battery notification stays hidden. With the setting on, a tuple at level 15 or with low set still gives false. The setting must survive a fresh BatteryMonitor built on the same preferences. Turning it on and then calling evaluateBatteryOk(true) after a previous false must produce exactly one status broadcast with true.

@@ -5,7 +5,8 @@
  * through readBatteryTuple. A successful read also stores or clears an unplugged reference point
  * in SharedPreferences, from which getBatteryDrainRate computes percent lost per hour. Recording
  * is allowed when plugged in, or when the low flag is clear and the level meets the configured
- * trip minimum, and power-save mode blocks it. evaluateBatteryOk with report set records device
+ * trip minimum, and power-save mode blocks it unless recording in power save has been allowed
+ * through a persisted opt-in that is off by default. evaluateBatteryOk with report set records device
  * events, toggles the low-battery notification and broadcasts, but only when a result changes from
  * the last report.
  */
@@ -87,9 +88,10 @@
         boolean batteryOk = isBatteryOkForTrip(bs);
 
         // Power-save mode overrides an otherwise acceptable battery, so the broadcast says
-        // recording is inactive. Unlike evaluateBatteryOk, this method broadcasts on every valid
-        // reading and leaves lastRecordingOk alone.
-        if (batteryOk && bs.powerSave != null && bs.powerSave) {
+        // recording is inactive, unless recording in power save has been allowed. Unlike
+        // evaluateBatteryOk, this method broadcasts on every valid reading and leaves
+        // lastRecordingOk alone.
+        if (batteryOk && isBlockedByPowerSave(bs)) {
             batteryOk = false;
         }
 
@@ -113,6 +115,31 @@
 
     public synchronized boolean isBatteryLow() {
         return batteryLow;
+    }
+
+    /**
+     * Lets recording continue while the system is in power-save mode. The choice is kept in
+     * SharedPreferences, so it survives process restarts, and defaults to false, which keeps the
+     * power-save block in place. It takes effect at the next battery check; nothing is recorded
+     * or broadcast here.
+     */
+    public void setAllowRecordingInPowerSave(boolean allow) {
+        CLog.i("BatteryMonitor", "setAllowRecordingInPowerSave " + allow);
+        final SharedPreferences.Editor editor = Sp.get(context).edit();
+        editor.putBoolean("battery_allow_recording_in_power_save", allow);
+        editor.apply();
+    }
+
+    public boolean isRecordingAllowedInPowerSave() {
+        return Sp.get(context).getBoolean("battery_allow_recording_in_power_save", false);
+    }
+
+    /**
+     * True when power save should stop recording: the tuple reports power-save mode and recording
+     * in power save has not been allowed. A null power-save value counts as not in power save.
+     */
+    private boolean isBlockedByPowerSave(BatteryTuple bs) {
+        return bs.powerSave != null && bs.powerSave && !isRecordingAllowedInPowerSave();
     }
 
     public BatteryTuple readBatteryTuple() {
@@ -356,7 +383,7 @@
         }
 
         // The device event tracks the charge level alone, ignoring the low flag and power save.
-        // recordingOk below takes both into account.
+        // recordingOk below takes both into account, power save only while it is not allowed.
         boolean chargedOk = isChargedEnough(bs);
         if (report) {
             if (lastBatteryOk == null || lastBatteryOk != chargedOk) {
@@ -371,9 +398,10 @@
         boolean batteryOk = isBatteryOkForTrip(bs);
         boolean recordingOk = batteryOk;
 
-        // Power save can only downgrade: it never turns a failing battery check into true.
+        // Power save can only downgrade: it never turns a failing battery check into true. When
+        // recording in power save has been allowed, it does not downgrade either.
         if (recordingOk) {
-            if (bs.powerSave != null && bs.powerSave) {
+            if (isBlockedByPowerSave(bs)) {
                 recordingOk = false;
             }
         }
